The appointment time list fails as a whole when one slot carries a remaining-places value that is not a plain whole number, such as an empty string. Drawing that row throws, so the patient loses the good slots along with the bad one. The list should keep working: a slot whose count cannot be understood should say that its availability is unknown, rather than claim to be full, and tapping it should be refused with a message that says so. Spaces around a number should be tolerated. Slots with ordinary counts, and the result handed back, must stay as they are.

Each row turns the slot's remaining count into a number with Integer.valueOf(item.getSyrs()), twice: once to pick the text colour and once to pick between the remaining-places label and 已约满. The tap listener repeats the same conversion on the chosen ReserveDQBean before it returns anything. The count is probably text, since a conversion would otherwise have no purpose, and Integer.valueOf on text throws NumberFormatException for anything that is not a plain int.

The conversion sits directly inside convert with nothing to catch a failure. An exception there comes out while a row is being bound, so it is not confined to that row: the screen goes down, and every valid slot in the same AppointmentTimeBean goes with it. One odd value therefore costs the user the entire choice of times. The listener has the same weakness, though a row that cannot be drawn is unlikely to be tapped.

The root of it is that the code knows only two outcomes, above zero or not, while the data can present a third: a count that cannot be read. I want that third outcome to exist explicitly. The easy answer is to read a bad value as zero, but then the row would say 已约满, which is a claim about the clinic's schedule that nothing supports. Dropping the slot from the list would hide the problem just as quietly. Showing 余量未知 in the muted colour tells the truth and leaves the rest of the list usable.

Whether such a slot may be picked is the other decision. The existing rule is that a tap is accepted only when the remaining count is above zero, and an unreadable count does not satisfy it. So I keep refusing, but with a message saying the number of remaining places is unknown and the slot cannot be booked for now. Letting it through would hand the caller a slot that this screen has never confirmed as open.

Reading the count belongs in one helper that both convert and the listener call, because the two must agree on what a slot's state is. With separate conversions, one could be made tolerant while the other still throws. The helper returns an int, with -1 reserved for unknown. That choice has a trap: a count of "-1" parses perfectly well today and is shown as full. To keep it from turning into unknown, I raise any parsed negative to zero with Math.max, so only a failed parse can produce the marker.

I pass the value through String.valueOf before trimming and parsing. A missing value then becomes the text "null", fails to parse like any other bad text, and needs no branch of its own. Trimming also makes a padded number usable where it throws now. Decimals such as "5.0" and numbers beyond the int range still do not parse, and I am content for them to be unknown; rounding or truncating a count of places would be guessing.

Some values make the difference concrete. For "5", the present lines give the blue colour #6DA3F2 and 剩余5人, and a tap returns the slot; the new lines give exactly that. For an empty string, the present lines throw NumberFormatException in convert; the new ones get -1, show 余量未知 in public_textColorFinally, and answer a tap with the new message. For "0" and for "-1", both versions show 已约满 and refuse with 该时间段已约满.

The positive label keeps joining the raw getSyrs() value instead of the parsed number. A count such as "05" parses today and is displayed with its leading zero, and I have no reason to alter that text. The small cost is that a padded count keeps its spaces on screen. For callers nothing moves: BuildCopiesExamActivity and ServiceCenterDocActivity both open this screen, and an accepted slot still comes back with result code 1 and the untouched bean under "Result". The header comment should mention the unknown case, since it describes the tap rule.

A test should bind a list that mixes "5", "0", "-1", an empty string and " 3 ", and check that every row is drawn with the right label and colour. It should then tap each one: "5" and " 3 " finish with the chosen bean, "0" and "-1" give the full message, and the empty count gives the unknown message with no result set. The "-1" row matters most, as it is the one that breaks if someone later removes the clamp.

@@ -1,8 +1,9 @@
 /*
  * Shows the appointment time slots that the launching Intent carries and returns the one the user
  * taps. initData reads the AppointmentTimeBean and lists its reserve slots with date, interval and
- * remaining places. A tap is accepted only when the slot's remaining count is above zero. loadData
- * fetches nothing and only stops the refresh spinner.
+ * remaining places. A tap is accepted only when the slot's remaining count is above zero. A count
+ * that is not a whole number is shown as unknown, and that slot cannot be chosen. loadData fetches
+ * nothing and only stops the refresh spinner.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
@@ -21,6 +22,25 @@
 
 public class SelectAppointmentTimeActivity extends BaseRecyclerActivity {
 
+    // Stands for a remaining count that cannot be read; real counts are never below zero here.
+    private static final int UNKNOWN_REMAINING = -1;
+
+    private static int remainingPlaces(AppointmentTimeBean.ReserveDQBean item) {
+        try {
+            // A negative count means full, so it must not be mistaken for UNKNOWN_REMAINING.
+            return Math.max(0, Integer.parseInt(String.valueOf(item.getSyrs()).trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REMAINING;
+        }
+    }
+
+    private static String remainingLabel(AppointmentTimeBean.ReserveDQBean item, int remaining) {
+        if (remaining > 0) {
+            return "剩余" + item.getSyrs() + "人";
+        }
+        return remaining == UNKNOWN_REMAINING ? "余量未知" : "已约满";
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -31,19 +51,20 @@
         adapter = new BaseQuickAdapter<AppointmentTimeBean.ReserveDQBean, BaseViewHolder>(R.layout.item_appointment_time, intentAppointmentTimeBean.getReserveDQ()) {
             @Override
             public void convert(BaseViewHolder helper, AppointmentTimeBean.ReserveDQBean item) {
+                int remaining = remainingPlaces(item);
                 helper.setText(R.id.tv_date, item.getRs_reserveDate())
                         .setText(R.id.tv_time_interval, item.getReserveDQ())
-                        .setTextColor(R.id.tv_residue_num, Integer.valueOf(item.getSyrs()) > 0
+                        .setTextColor(R.id.tv_residue_num, remaining > 0
                                 ? Color.parseColor("#6DA3F2") : getResources().getColor(R.color.public_textColorFinally))
-                        .setText(R.id.tv_residue_num, Integer.valueOf(item.getSyrs()) > 0
-                                ? "剩余" + item.getSyrs() + "人" : "已约满");
+                        .setText(R.id.tv_residue_num, remainingLabel(item, remaining));
             }
         };
         adapter.setOnItemClickListener((adapter, view, position) -> {
             AppointmentTimeBean.ReserveDQBean reserveDQBean = (AppointmentTimeBean.ReserveDQBean) adapter.getItem(position);
-            // This is the same remaining-count test as in convert, so a full slot can be seen but
-            // never returned.
-            if (Integer.valueOf(reserveDQBean.getSyrs()) > 0) {
+            // This is the same remaining-count test as in convert, so a slot that is full or has an
+            // unreadable count can be seen but never returned.
+            int remaining = remainingPlaces(reserveDQBean);
+            if (remaining > 0) {
                 Intent intent = new Intent();
                 intent.putExtra("Result", reserveDQBean);
                 // The caller must check result code 1 and read the chosen ReserveDQBean from the
@@ -51,7 +72,8 @@
                 setResult(1, intent);
                 killMyself();
             } else {
-                showMessage("该时间段已约满");
+                showMessage(remaining == UNKNOWN_REMAINING
+                        ? "该时间段剩余人数未知，暂时无法预约" : "该时间段已约满");
             }
         });
         initViews(null, "选择预约时间");
